Every time the overview screen asks for a tab reload, the category strip is torn down and rebuilt, even when the categories are exactly the ones already on screen. This makes the strip flicker, throws away the user's horizontal scroll position and builds new views for nothing. When a reload brings the same categories, with the same ids and labels in the same order, the existing tabs should stay and only the selection should follow the selected category. That includes scrolling to it and still not starting a fetch. A reload whose categories really differ should rebuild exactly as it does today.

Today `invoke` takes the rebuild branch whenever `categoriesData.reloadTabs` is true or the strip is empty. Once inside, there is only one path. It clears the tab-selected listeners, calls `removeAllTabs()`, and adds a fresh `TextView` tab for every category. It selects the tab whose `category.id` equals `selectedCategoryId` and defers a scroll to it through `OneShotPreDrawListener`. Finally it attaches a new `CategoryTabSelectedListener`. Nothing in that branch asks whether the incoming categories already match the tabs on screen. A reload that only moves the selection, or that repeats the same list, still pays for a full teardown.

The cost shows on screen. `removeAllTabs()` empties the strip and drops its scroll offset. The first `addTab` into the empty strip auto-selects tab 0, so the indicator jumps to the first tab before the matching tab is selected. The real position is only restored by the deferred `TabScrollRunnable`. With a long strip that the user has scrolled, this is a visible jump and flicker, and none of it is needed when the categories are unchanged.

To tell whether the strip already matches, I need each tab to carry its category's identity. Right now the only thing stored per tab is the label inside the custom `TextView`. Every tab view gets the same `R.id.Overview_CategoryButton`, so view ids can't tell tabs apart. Labels alone are not enough, because two categories could share a name. So while building, I record `category.id` as the tab's tag. Then a comparison walks the incoming `Iterable` in order and, for each position, checks three things: that `getTabAt(position)` exists, that its tag equals the category id, and that its custom view is a `TextView` whose text equals `category.name`. At the end it requires that the number of categories equals `getTabCount()`. `getTabAt` returns null for an index past the end, which covers a longer incoming list. The final count check covers a shorter one. I use `Objects.equals` for the ids, because an id could in principle be null, and `TextUtils.equals` for the character sequences.

When the strip matches, I only move the selection. The listener concern that the rebuild path already documents applies here too. Selecting a tab while `CategoryTabSelectedListener` is attached would start a fetch, and re-selecting the current tab would fire a reselect callback. So the selection helper clears the listeners, finds the tab whose tag equals `selectedCategoryId`, selects it, schedules the same deferred scroll, and then attaches a fresh `CategoryTabSelectedListener(this.fragment)`. This is the same listener the rebuild path ends with, so the caller that observes `categories` with this binder ends up in the same state either way. If nothing matches `selectedCategoryId`, a rebuilt strip would sit on tab 0 because of TabLayout's default, without scrolling. For the reused strip I select tab 0 explicitly and skip the scroll, so both paths agree.

I considered one alternative: also syncing the selection when `reloadTabs` is false and tabs exist. The existing comment states that this case deliberately leaves the strip, its selection and its scroll alone, so I keep the outer condition exactly as it is. The new behaviour lives entirely inside the reload branch. I also considered keeping a private field with the last category list instead of tagging tabs. Tags are better because they describe what is actually in the `TabLayout`, so a comparison can never go stale against the views.

The deferred scroll call currently appears once, wrapped in `Intrinsics.b`. It is needed in both paths, so I move it into a small static helper and call it from the build loop and from the selection helper. On the reuse path the strip is already laid out. Selecting a tab changes its state and the indicator, which probably requests another draw, so the pre-draw listener should still run. Keeping one mechanism is simpler than adding an immediate-scroll variant. The header comment at the top of the class says the strip is built whenever a reload is asked for, which will no longer be true. I reword it to describe the reuse case.

Here is one example. The strip shows tabs for ids "a" ("News") and "b" ("Sport"), with "a" selected. A reload arrives with the same two categories and `selectedCategoryId` "b". Today both tabs are removed. "News" is re-added and auto-selected, "Sport" is re-added and selected, and a scroll is scheduled. After the change, the comparison succeeds at positions 0 and 1, and the count of 2 equals `getTabCount()`. So the existing "Sport" tab is selected with listeners detached, a scroll is scheduled, and the listener is reattached, with no views replaced. In a second example, a reload brings ids "a", "b", "c". At position 2 `getTabAt` returns null, the comparison fails, and the strip is rebuilt exactly as before, now with tags set on all three tabs.

A few edge cases remain. If the strip is empty, the reuse check is skipped by `getTabCount() > 0`, so an empty incoming list still goes through the old path. If the incoming list is empty but tabs exist, position 0 never equals a non-zero tab count, so the strip is rebuilt and ends up empty, as today. If the labels change while the ids stay the same, the strip is rebuilt, so renamed categories still show their new names.

A test should pin down four things. A reload with identical categories must keep the same `Tab` instances and select the requested one. That reload must not invoke `CategoryTabSelectedListener`, neither through a selection nor through a reselection. An unmatched `selectedCategoryId` must leave tab 0 selected on both paths. Any difference in ids, labels, order or length must produce freshly built tabs.

@@ -1,14 +1,19 @@
 /*
  * Builds the category tab strip from CategoriesData whenever a reload is asked for or the strip is
- * empty. It adds one tab per category in list order, selects the tab whose id matches
- * selectedCategoryId, and scrolls the strip to that tab after it has been laid out.
- * CategoryTabSelectedListener is attached only after all tabs exist, so building the strip does
- * not itself trigger a fetch.
+ * empty. If a reload brings the same categories (ids and labels, in the same order) as the tabs
+ * already shown, those tabs are kept and only the selection is moved. Otherwise it adds one tab per
+ * category in list order, selects the tab whose id matches selectedCategoryId, and scrolls the
+ * strip to that tab after it has been laid out.
+ * CategoryTabSelectedListener is attached only after the selection is in place, so neither path
+ * itself triggers a fetch.
  */
 package app.overview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.core.view.OneShotPreDrawListener;
 
@@ -54,6 +59,13 @@
             // the first tab added to an empty strip, which would otherwise reach
             // CategoryTabSelectedListener and start a fetch.
             OverviewFragment fragment = this.fragment;
+            TabLayout existingTabs = ((OverviewHeader) fragment.getLayout()).getTabLayout();
+            // A reload that brings the same categories in the same order keeps the existing tabs,
+            // so the strip does not flicker or lose its scroll offset; only the selection moves.
+            if (existingTabs.getTabCount() > 0 && matchesExistingTabs(existingTabs, categoriesData.categories)) {
+                selectWithoutFetch(existingTabs, categoriesData.selectedCategoryId);
+                return;
+            }
             ((OverviewHeader) fragment.getLayout()).getTabLayout().clearOnTabSelectedListeners();
             ((OverviewHeader) fragment.getLayout()).getTabLayout().removeAllTabs();
             Iterable<Overview.Category> iterable = categoriesData.categories;
@@ -68,6 +80,8 @@
                 tabView.setId(R.id.Overview_CategoryButton);
                 ViewUtils.setTextColorRes(tabView, R.color.overviewTabText);
                 TabLayout.Tab tab = ((OverviewHeader) fragment.getLayout()).getTabLayout().newTab().setCustomView(tabView);
+                // The tag records the category id so a later reload can recognise this tab.
+                tab.setTag(category.id);
                 ((OverviewHeader) fragment.getLayout()).getTabLayout().addTab(tab);
                 // If no category matches selectedCategoryId, no tab is explicitly selected and the
                 // strip keeps TabLayout's default selection of the first tab.
@@ -78,11 +92,60 @@
                     TabLayout tabLayout = ((OverviewHeader) fragment.getLayout()).getTabLayout();
                     Intrinsics.d(tab, "tab");
                     // Scroll the tab strip to the selected tab once it is laid out
-                    Intrinsics.b(OneShotPreDrawListener.add(tabLayout, new TabScrollRunnable(tabLayout, tabLayout, tab)),
-                            "OneShotPreDrawListener.add(this) { action(this) }");
+                    scrollToTab(tabLayout, tab);
                 }
             }
             ((OverviewHeader) fragment.getLayout()).getTabLayout().addOnTabSelectedListener(new CategoryTabSelectedListener(fragment));
         }
     }
+
+    /**
+     * Returns true when the strip already holds exactly these categories, in the same order, with
+     * the same ids and labels.
+     */
+    private static boolean matchesExistingTabs(TabLayout tabLayout, Iterable<Overview.Category> categories) {
+        int position = 0;
+        for (Overview.Category category : categories) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null || !Objects.equals(tab.getTag(), category.id)
+                    || !(tab.getCustomView() instanceof TextView)
+                    || !TextUtils.equals(((TextView) tab.getCustomView()).getText(), category.name)) {
+                return false;
+            }
+            position++;
+        }
+        return position == tabLayout.getTabCount();
+    }
+
+    /**
+     * Moves the selection on the existing tabs to selectedCategoryId, falling back to the first tab
+     * as a freshly built strip would, without letting CategoryTabSelectedListener see the change.
+     */
+    private void selectWithoutFetch(TabLayout tabLayout, String selectedCategoryId) {
+        tabLayout.clearOnTabSelectedListeners();
+        TabLayout.Tab target = null;
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && Objects.equals(selectedCategoryId, tab.getTag())) {
+                target = tab;
+                break;
+            }
+        }
+        if (target != null) {
+            target.select();
+            scrollToTab(tabLayout, target);
+        } else {
+            TabLayout.Tab first = tabLayout.getTabAt(0);
+            if (first != null) {
+                first.select();
+            }
+        }
+        tabLayout.addOnTabSelectedListener(new CategoryTabSelectedListener(this.fragment));
+    }
+
+    private static void scrollToTab(TabLayout tabLayout, TabLayout.Tab tab) {
+        // Scrolling waits for a pre-draw pass so the tab's position in the strip is known.
+        Intrinsics.b(OneShotPreDrawListener.add(tabLayout, new TabScrollRunnable(tabLayout, tabLayout, tab)),
+                "OneShotPreDrawListener.add(this) { action(this) }");
+    }
 }
